Gentle Step's counter stance ends on the very first hit it answers. In a crowd, or against a second mob that lands a blow a moment later, the rest of the two-second window does nothing. The stance already keeps a counter tally per activation, but nothing reads it. The stance should answer up to two qualifying hits within its window, halving each one and striking back each time, and then end. Two players who are both in stance must still trade only one counter each rather than bouncing strikes back and forth. The "Counter!" message should show how many of the stance's counters have been used.

Today onPlayerHurt acts only when the hurt player has an entry in activeStances and the damage's func_76346_g is an EntityLivingBase. When both hold, it bumps stance.countersUsed, removes the entry from activeStances, calls performCounter with the incoming amount, halves the event's amount and shows "Counter!". Because the entry is gone before anything else happens, every stance answers at most one hit. countersUsed only ever goes from 0 to 1 on an object that is thrown away in the same call, so the counter it tracks has no effect.

The removal before the counter does a second job, and the existing comment says so. performCounter calls func_70097_a on the attacker, and that probably fires LivingHurtEvent again right away, re-entering onPlayerHurt for the attacker. If the attacker is also in stance, it counters back. Its strike then hits the original player, whose entry is already gone, so the chain stops after one reply. Any change that keeps a stance alive after a counter has to replace that implicit stop with an explicit one. Otherwise two stanced players could ping-pong strikes until their counters run out.

I want each stance to answer a fixed number of hits, MAX_COUNTERS, set to 2. In onPlayerHurt the increment of countersUsed stays where it is. The removal from activeStances now happens only once countersUsed reaches MAX_COUNTERS. That check still comes before performCounter, so the last counter of a stance behaves exactly as the single counter does now.

For the re-entry problem I add a static Set of player UUIDs, resolvingCounters, holding the players whose counter strike is currently being dealt. The counter call is wrapped so the player is added before performCounter and removed in a finally block afterwards. That way an exception thrown from inside the attacker's damage handling cannot leave a player stuck in the set. At the top of the stance handling, a player who is in resolvingCounters returns immediately. The stance is not consumed, no counter is thrown and the damage is not halved.

I chose to key the guard on the hurt player rather than the attacker because that matches today's outcome. A counters B, so A is resolving. B is hurt and is not resolving, so B answers once and becomes resolving itself. A is hurt by B's reply, but A is resolving, so nothing happens. That is the same "each side answers once" exchange as now. Blocking on the attacker being mid-counter would instead stop B from answering at all, which changes existing behaviour. Today the hit that returns to A is also not halved, because A's stance is already gone. The early return keeps that too, and A's remaining counter survives for later hits inside the window.

I considered counting the blocked reply as a spent counter or ending the stance on it, but that punishes the player for an exchange they already won. I also considered checking whether the damage source is a counter, which would mean tagging the DamageSource built from func_76365_a. That is heavier and ties the guard to how the damage is made rather than to who is mid-strike. The set is local, transient and never persisted, so it touches no stored format. cleanupPlayer does not need to clear it, because the finally block always empties it for that player.

Take a concrete case. A player in stance is hit by a zombie for 6 and then by a second zombie for 4, both within the 40 ticks. Today the first hit is countered with 14 + 3 = 17, the player takes 3 and the stance is gone. The second hit lands at full 4 with no reply. With the new lines the first hit still gives 17 back and 3 taken, and the message reads "Counter! (1/2)". The second hit is countered with 14 + 2 = 16, the player takes 2, the entry is removed and the message reads "Counter! (2/2)".

Now the two-player case. A and B are both in stance and A hits B for 10. Under both versions, B answers with 14 + 5 = 19 and takes 5. A, hit by the 19, answers with 14 + 9.5 = 23.5 and takes 9.5. That strike reaches B, and nothing more happens. Today that is because B's entry is gone. With the new lines it is because B is resolving, and B keeps one counter in hand.

The message text changes from "Counter!" to "Counter! (n/2)". It is sent through func_146105_b with the action-bar flag, so nothing parses it and the change is cosmetic but visible. The cooldown logic, COUNTER_DAMAGE, the halving factor and the knockback in performCounter stay as they are. The entry point the move dispatcher reaches, executeProcedure, is untouched, so the "gentle_step_waltz" route keeps working unchanged.

Several comments become false and need mending. The file header says onPlayerHurt uses up the stance on the first hit. The class javadoc speaks of the first hit being halved. The comment inside onPlayerHurt explains the single counter. isInStance's doc names "the first counter". The StanceData doc says countersUsed is raised once. The comment in onPlayerTick saying a used-up stance never reaches the "Counter stance ended" message remains true of a stance ended by its last counter, so I only sharpen its wording. A stance with one counter spent does reach expiry and shows that message, which is fine.

Edge cases. A hit whose func_76346_g is not living still leaves the stance and the amount alone, because the guard and counting sit inside the same instanceof branch as before, apart from the early resolving check. That check can only trigger while performCounter is on the stack. The same attacker hitting twice gets countered twice. That is intended, since func_70097_a is called after field_70172_ad is zeroed on the attacker, not the player, so the player's own hurt-resistance still decides whether a second event arrives at all. With MAX_COUNTERS set to 1 the code reduces to today's behaviour, with the extra guard simply never mattering.

A test should pin down several things. Two separate living hits within the window are both halved and both countered, and a third is neither. Expiry still removes a partly used stance after 40 ticks. In the mutual-stance case each side answers exactly once, and the original player's reply hit is not halved. resolvingCounters is empty after onPlayerHurt returns, including when the attacker's damage handling throws. The message counts 1/2 then 2/2.

@@ -2,14 +2,18 @@
  * Grants a 40-tick counter stance. executeProcedure checks and sets a 70-tick per-player cooldown
  * and records a StanceData in activeStances. onPlayerTick, which must run each tick, ends the
  * stance after 40 ticks and draws a ring every fifth world tick. onPlayerHurt, fed from
- * LivingHurtEvent, uses up the stance on the first hit whose func_76346_g is a living entity,
- * strikes back through performCounter and halves the incoming amount. Both maps are static, keyed
- * by player UUID and shared by all players.
+ * LivingHurtEvent, answers up to MAX_COUNTERS hits whose func_76346_g is a living entity,
+ * strikes back through performCounter and halves the incoming amount; the stance is used up at
+ * the last of them. A player whose own counter is still being dealt does not counter the reply.
+ * The maps and the set of resolving counters are static, keyed by player UUID and shared by all
+ * players.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -25,8 +29,8 @@
 
 /**
  * Gentle Step — counter stance.
- * Enters a 2-second stance. While active, the first hit from a living
- * entity is halved and answered with a counter strike dealing 14 damage
+ * Enters a 2-second stance. While active, up to two hits from living
+ * entities are halved and each answered with a counter strike dealing 14 damage
  * plus half of the incoming damage, with a small knockback.
  *
  * 3.5-second cooldown.
@@ -47,12 +51,20 @@
          * For 10 incoming damage the counter deals 14 + 5 = 19, and the player takes 5.
          */
         private static final float COUNTER_DAMAGE = 14.0f; // Base counter damage
+        /**
+         * Number of hits one stance answers before it ends. A counter strike that is itself
+         * answered by the target's stance is not countered again.
+         */
+        private static final int MAX_COUNTERS = 2;
 
         // Cooldown management
         private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
         // Active stance tracking: playerUUID -> stance data
         private static final Map<UUID, StanceData> activeStances = new HashMap<>();
+
+        // Players whose counter strike is still being dealt: they do not counter the reply
+        private static final Set<UUID> resolvingCounters = new HashSet<>();
 
         public static void executeProcedure(Map<String, Object> dependencies) {
                 if (dependencies.get("entity") == null)
@@ -108,7 +120,7 @@
                 long elapsed = currentTime - stance.startTime;
 
                 // A stance started at tick t ends on the first call at t + 40 or later. A stance
-                // already used up by a counter is gone from the map, so it never reaches this
+                // already used up by its last counter is gone from the map, so it never reaches this
                 // message.
                 if (elapsed >= STANCE_DURATION) {
                         // Stance expired
@@ -138,27 +150,38 @@
                 if (!activeStances.containsKey(playerId))
                         return;
 
+                // A player whose own counter is still being dealt does not answer the reply, so
+                // an attacker in its own stance answers once and the exchange ends. The stance
+                // keeps its remaining counters and the reply is not halved.
+                if (resolvingCounters.contains(playerId))
+                        return;
+
                 StanceData stance = activeStances.get(playerId);
 
                 // Check if damage comes from a living entity
                 if (event.getSource().func_76346_g() instanceof EntityLivingBase) {
                         EntityLivingBase attacker = (EntityLivingBase) event.getSource().func_76346_g();
 
-                        // Remove the stance before the counter
+                        // Count the counter and end the stance at the last one, before striking
                         stance.countersUsed++;
-                        // Only one counter per stance, since the entry is removed at the first
-                        // qualifying hit, before the counter strikes: an attacker in its own
-                        // stance answers once and the exchange ends.
-                        activeStances.remove(playerId);
+                        if (stance.countersUsed >= MAX_COUNTERS)
+                                activeStances.remove(playerId);
 
                         // Strike back at the attacker
-                        performCounter(player, attacker, event.getAmount());
+                        resolvingCounters.add(playerId);
+                        try {
+                                performCounter(player, attacker, event.getAmount());
+                        } finally {
+                                resolvingCounters.remove(playerId);
+                        }
 
                         // Reduce incoming damage
                         event.setAmount(event.getAmount() * 0.5f); // Reduce damage by 50%
 
                         player.func_146105_b(
-                                        new TextComponentString("Counter!"), true);
+                                        new TextComponentString("Counter! (" + stance.countersUsed + "/"
+                                                        + MAX_COUNTERS + ")"),
+                                        true);
                 }
         }
 
@@ -243,7 +266,7 @@
         }
 
         /**
-         * True from activation until expiry, the first counter or cleanupPlayer.
+         * True from activation until expiry, the last counter or cleanupPlayer.
          */
         public static boolean isInStance(EntityPlayer player) {
                 return activeStances.containsKey(player.func_110124_au());
@@ -286,7 +309,8 @@
         private static class StanceData {
                 /**
                  * startTime is the activation tick that onPlayerTick measures expiry from.
-                 * countersUsed starts at 0 and is raised once when the stance is used up.
+                 * countersUsed starts at 0 and is raised by each counter; the stance ends when it
+                 * reaches MAX_COUNTERS.
                  */
                 long startTime;
                 int countersUsed;
